The tab strip only catches up with the pager once a page has been selected. During a swipe, the indicator stays under the old tab and then jumps to the new one. The strip also only starts scrolling when the selection fires, so it lags behind the content under the user's finger. The indicator and the strip's scroll position should follow the pager continuously: slide between neighbouring tabs in proportion to the swipe, and come to rest on the current page's tab when the pager settles. The strip should then feel attached to the pager rather than trailing it.

Today the strip reacts to exactly one pager event. In setViewPager, the page change listener has empty onPageScrolled and onPageScrollStateChanged bodies. All the work happens in onPageSelected, which calls updateTabStyles and then scrollToTab(position). onDraw places the indicator from pager.getCurrentItem(): it draws a rectangle from the current tab's getLeft to its getRight, indicatorHeight tall at the bottom. The indicator therefore has only one place it can be, the current item's tab.

That causes the visible problem. ViewPager changes its current item partway through a swipe, or at the start of a smooth scroll after a tap. Until then the indicator sits under the old tab, and at that moment it jumps a whole tab width. scrollToTab animates with smoothScrollTo to a target that has nothing to do with where the pager actually is. The pager reports exactly what I need on every frame: onPageScrolled gives the leftmost visible page and the fraction of the way to the next one. The strip simply throws that away.

My plan is to keep the swipe state on the strip itself, in two new fields: currentPosition and currentPositionOffset. onPageScrolled stores them, moves the strip and invalidates. onDraw stops reading getCurrentItem for the indicator and uses these fields instead. It interpolates both edges between tab currentPosition and tab currentPosition + 1: left moves from the current tab's left toward the next tab's left, and right does the same. Take two tabs, one spanning 0 to 100 and the next 100 to 250. At offset 0.5 the indicator today is drawn wherever the current item happens to be, either 0 to 100 or 100 to 250. Afterwards it runs from 50 to 175, which also widens it smoothly as it moves onto the wider tab. The interpolation only applies when the offset is above zero and a next tab exists. Otherwise the indicator covers the current tab exactly as before.

I keep the pager != null part of the draw condition. Before any pager is linked, currentPosition is 0 and the container has no children, but no indicator was drawn then and none should be now. The bound check currentPosition < getChildCount() stays too. With no tabs, 0 < 0 is false and nothing is drawn. This matches the old behaviour of drawing nothing when the current item has no tab yet.

For scrolling I split the work. The target computation moves into a helper, tabScrollX(position, offset). It takes the tab's left edge, moves it offset of the way toward the next tab's left edge, and subtracts scrollOffset, except for the first tab at rest. At offset 0 this reproduces the old numbers exactly: a tab whose left edge is at 300 with scrollOffset 52 still gives 248, and the first tab still gives its own left edge. Halfway toward a next tab at 400, it gives 350 minus 52, which is 298.

There are then two callers of that helper. scrollToTab(position) keeps its signature, its guard against positions without a built tab and its smoothScrollTo. notifyDataSetChanged still gets the same animated scroll it had, and the idle case gets it too. A new followPageScroll(position, offset) uses plain scrollTo, because it runs once per frame of the swipe. A smoothScrollTo started on every frame would keep restarting its own animation and trail behind the finger.

I considered feeding the offset into scrollToTab and keeping smoothScrollTo everywhere, since that is the only scrolling call the code makes today. Mixing an animated scroll with per-frame updates is exactly what makes the strip lag, so I keep the two paths apart. Another option was to drop scrollToTab and do everything from onPageScrolled. But notifyDataSetChanged needs to bring the current page into view when no swipe is happening, so the resting path has to stay.

For the first tab the formula deliberately subtracts scrollOffset as soon as the offset is above zero. At a small offset from tab 0, the target is slightly negative. HorizontalScrollView's scrollTo clamps to its child's bounds, so the strip stays at 0 until the target passes zero. The motion is continuous at both ends: at offset 0 the target is tab 0's left edge, and as the offset approaches 1 it approaches the next tab's left minus scrollOffset. That is the same number scrollToTab would give for tab 1 at rest, so the strip does not jump when the pager lands.

onPageSelected now only calls updateTabStyles, so the highlight colour still moves with the current item as before. I take scrollToTab out of it on purpose. When the user taps a tab, onPageSelected fires at the start of the pager's smooth scroll. If it still started a smoothScrollTo, that animation would fight the per-frame scrollTo calls coming from onPageScrolled during the same scroll. ViewPager dispatches onPageScrolled for jumps without animation as well, so no selection is left without a scroll.

onPageScrollStateChanged gets a small settle step. When the state is SCROLL_STATE_IDLE, it snaps currentPosition to pager.getCurrentItem() and the offset to 0, calls scrollToTab and invalidates. The last onPageScrolled frame normally already has an offset of 0. This guards against resting with a leftover fraction, and against the swipe position differing from the current item once everything has stopped.

notifyDataSetChanged must reset the swipe state too. After a rebuild, the stored position could point past the new tab count, or at a tab that now belongs to a different page. So before the final updateTabStyles and scroll, it sets currentPosition to the current item and the offset to 0, and then scrolls to currentPosition. setViewPager ends by calling notifyDataSetChanged, so linking a pager starts the state correctly. If a rebuild happens mid-swipe, the next onPageScrolled overwrites the reset.

One comment becomes false. updateTabStyles ends with invalidate, explained as letting onDraw move the indicator to the selected tab. The indicator now follows the swipe position, not the selection, so that redraw is only for the new text styles, and I reword the comment accordingly. The onPageSelected comment also needs to say that scrolling is now driven by onPageScrolled.

Callers should not notice any change in the API. setViewPager, notifyDataSetChanged, newTab and the colour and text setters keep their signatures and their effects. The subclass that overrides newTab and calls super.newTab is untouched, and setIndicatorColorResource still only needs a redraw, since onDraw is still the only reader of indicatorColor. What users do notice is the motion itself: the indicator slides and the strip scrolls during a swipe instead of both jumping when the page changes.

A test should pin down tabScrollX at rest, where it must match the old targets: 248 for a left edge of 300 and the first tab's own left edge. It should check the halfway value of 298 for the example above, and that the last tab ignores the offset. A drawing test with a stub pager could feed onPageScrolled(0, 0.5f, ...) and check that the indicator rectangle spans the interpolated edges. Finally, it should check that a rebuild which shrinks the adapter leaves no indicator pointing at a removed tab.

@@ -41,6 +41,13 @@
     protected final LinearLayout tabsContainer;
     protected ViewPager pager;
     /**
+     * Page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled; the indicator and the strip's scroll position follow them, so
+     * both move with a swipe instead of jumping when the page is selected.
+     */
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    /**
      * One Paint is shared by every shape in onDraw, and its color is set again before each shape.
      */
     private final Paint paint = new Paint();
@@ -154,18 +161,31 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Records how far the swipe has gone, so the indicator slides between the two tabs
+                // and the strip scrolls with it on every frame.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                followPageScroll(position, positionOffset);
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The pager's current item is already the new page here, so the highlight moves to
-                // that page.
+                // that page. The strip itself is scrolled from onPageScrolled.
                 updateTabStyles();
-                scrollToTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the strip rests on the current page's tab with no
+                // leftover fraction of a swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToTab(currentPosition);
+                    invalidate();
+                }
             }
         });
         // Builds the tabs for the adapter's current pages right away.
@@ -198,10 +218,14 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The rebuilt strip starts at rest on the current page; a swipe in progress corrects this
+        // on its next onPageScrolled.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         // New tabs keep default text styles until this runs; then the current page is scrolled
         // into view.
         updateTabStyles();
-        scrollToTab(pager.getCurrentItem());
+        scrollToTab(currentPosition);
     }
 
     /** The tab of one page: its title. */
@@ -224,7 +248,7 @@
             // With textHighlightColor at 0, even the selected tab is drawn in textColor.
             tab.setTextColor(i == selected && textHighlightColor != 0 ? textHighlightColor : textColor);
         }
-        // Redraws so that onDraw moves the indicator to the selected tab.
+        // Redraws so that the new text styles show; the indicator follows the swipe position.
         invalidate();
     }
 
@@ -234,10 +258,35 @@
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
+        smoothScrollTo(tabScrollX(position, 0f), 0);
+    }
+
+    /**
+     * Keeps the strip in step with a swipe. Jumps instead of animating, because the pager reports
+     * a new offset on every frame and an animation would lag behind it.
+     */
+    private void followPageScroll(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        scrollTo(tabScrollX(position, offset), 0);
+    }
+
+    /**
+     * Scroll x that leaves scrollOffset pixels of space before the point offset of the way from
+     * the tab's left edge to the next tab's: a tab whose left edge is at 300, with an offset of
+     * 52, gives 248 at rest, and halfway to a next tab at 400 gives 298. The first tab at rest
+     * gives its own left edge; a negative result is clamped by scrollTo. position must have a
+     * built tab.
+     */
+    private int tabScrollX(int position, float offset) {
         int x = tabsContainer.getChildAt(position).getLeft();
-        // Leaves scrollOffset pixels of space before the tab: a tab whose left edge is at 300,
-        // with an offset of 52, scrolls to 248. The first tab scrolls to its own left edge.
-        smoothScrollTo(position > 0 ? x - scrollOffset : x, 0);
+        // The last tab has no next tab, so it ignores the offset.
+        if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+            int nextLeft = tabsContainer.getChildAt(position + 1).getLeft();
+            x += (int) ((nextLeft - x) * offset);
+        }
+        return position > 0 || offset > 0f ? x - scrollOffset : x;
     }
 
     @Override
@@ -259,13 +308,22 @@
             canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + 1, height - dividerPadding, paint);
         }
 
-        // Draws no indicator when the current item has no tab yet.
-        if (pager != null && pager.getCurrentItem() < tabsContainer.getChildCount()) {
-            View current = tabsContainer.getChildAt(pager.getCurrentItem());
+        // Draws no indicator when the swipe position has no tab yet.
+        if (pager != null && currentPosition < tabsContainer.getChildCount()) {
+            View current = tabsContainer.getChildAt(currentPosition);
+            float left = current.getLeft();
+            float right = current.getRight();
+            // During a swipe both edges move offset of the way toward the next tab's edges, so
+            // the indicator slides and changes width smoothly.
+            if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+                View next = tabsContainer.getChildAt(currentPosition + 1);
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
             paint.setColor(indicatorColor);
-            // Drawn after the underline so it covers it: indicatorHeight tall and as wide as the
-            // selected tab.
-            canvas.drawRect(current.getLeft(), height - indicatorHeight, current.getRight(), height, paint);
+            // Drawn after the underline so it covers it: indicatorHeight tall and, at rest, as
+            // wide as the current tab.
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
